Switching the neon background or shape should always leave a complete graph. Today, a background mode that `updateBackground` has no branch for discards the old source and connects nothing in its place, so the neon blend can lack its picture input. Such a mode should show the selfie as its own background. Changing shape kind and position together also retunes a shape node that is discarded immediately; only the replacement should be tuned. The pure black background node is labelled "SolidWhite", like the white one, and needs its own label. All other background modes must look as they do now.

The renderer swaps nodes in two situations: when `backgroundMode` changes and when `shapeKind` changes. Both swaps work for the ordinary cases, but each has a weak spot. In `updateBackground` the weak spot is the way choosing a source and wiring it are interleaved. In `updateParams` it is the order of two checks.

`updateBackground` first removes every node in `trackedNodes` and clears the list. It then enters a `when` over the mode. The `SELFIE_AS_BG` branch does its own wiring, most other branches go through the local `addTrackedNode`, the two dark branches call `addTrackedNode` and then make one more connection, and the last branch is `else -> {}`. Responsibility for a connected blend node is therefore spread over the branches, and the `else` branch does not take it up.

Take a switch from `GREY` to a mode that only `else` matches. The `SolidColorFilter(127)` node is removed, and then nothing else happens. `nodeChangeBg` stays in the graph and stays the node last connected to input 0 of `nodeMergeNeonLightWithSelfie`, but the source that fed its input 1 is gone. If that mode is the very first one applied, input 0 of the blend is never connected by this function at all. I cannot tell from this code whether `BackgroundMode` has such an entry today, but the `else` branch means that a new one compiles without complaint and then fails quietly at render time.

The remedy is to separate the two decisions. One private function, `createBackgroundSource`, maps the mode to a source node or to null. `updateBackground` then has exactly two outcomes: null means that the cropped selfie goes straight into blend input 0, and a node means that the composite goes there. No third path exists that leaves the input alone, so the property I want follows from the structure and not from every branch remembering it.

For the unhandled mode I considered throwing, and also deleting `else` so that the compiler insists on every entry. Throwing would turn a cosmetic gap into a crash in a photo editor. Deleting `else` only compiles if the listed entries are all there are, which would have to be checked against the parameter store. Falling back to the selfie is harmless, and it uses wiring that the `SELFIE_AS_BG` branch already relies on, including `removeFromGraph(nodeChangeBg, false)`. I still list `SELFIE_AS_BG` explicitly, so that its null reads as intended and not as an accident of the fallback.

With the fallback, the switch from `GREY` behaves differently. The grey node is removed as before, `createBackgroundSource` returns null, `nodeChangeBg` leaves the graph, and `nodeCropAndCombineSelfieAndMask` is connected to blend input 0. The result is the same graph that `SELFIE_AS_BG` produces.

The dark variants need care, because `ChannelScaleFilter` reads the cropped selfie on its own input 0, whereas the solid and gradient filters generate their picture. The node has to be in the graph before it is connected, at least judging by the order the present code uses, so the creating function should not make that connection itself. I let `updateBackground` check `source.glFilter is ChannelScaleFilter` after the common wiring. Returning a small wrapper with a flag would also work, but it is an extra type for a single fact, and the filter class already states that fact.

I keep the order of the graph calls for every composited mode: insert the source, insert `nodeChangeBg`, connect the selfie to composite input 0, connect the source to composite input 1, track the source, connect the composite to the blend, and only then connect the selfie to a dark source. For `SELFIE_DARK` that is the same sequence with the same factor of 0.5 as today, and for `SELFIE_DARKER` the same with 0.25. I do not know whether `connectNodes` is sensitive to order, so leaving the sequence alone avoids the question.

The eight gradient branches differ in only two respects: the style number from 0 to 3 and the direction. A helper that takes `style` and `reversed` states the pair of grey levels once per direction. `GRADIENT_STYLE_2` still builds `GreyGradientFilter(0.00f, 0.50f, 2)`, and `GRADIENT_REVERSED_STYLE_3` still builds `GreyGradientFilter(0.50f, 0.00f, 3)`. All of them keep the node name "Gradient".

While the modes are being regrouped, one label stands out. `PURE_BLACK` creates its `SolidColorFilter(0)` node under the name "SolidWhite", which is also the name `WHITE` uses for level 200. `BLACK`, at level 50, already owns "SolidBlack", so I use "SolidPureBlack" for level 0. The rendered colour depends on the filter argument and does not change. The name is probably only a label for inspecting the graph, but it is worth checking that nothing looks nodes up by it.

The second weak spot is in `updateParams`. It compares position, scale and rotation first and calls `updateNeonShape`, and only afterwards compares `shapeKind`. Suppose the user goes from `RING_50` at x 0.4 to `QUAD_50` at x 0.6 in one update. Under the present order the ring node receives x 0.6, is then removed, and the quad node receives x 0.6 again. The existing comment admits this double step. Checking the kind first and making the placement comparison an `else if` means that only the quad node is tuned.

That reordering loses nothing, because `updateNeonShapeType` applies the new store's values to the replacement, as the comment there already says. If only x changes, the first condition is false and `updateNeonShape` runs just as it does today. If only the kind changes, the removal and rebuild run as before. The removal stays in `updateParams`, since moving it would change what `updateNeonShapeType` does for anyone calling it directly.

Nothing changes for callers at the level of signatures. Both chooser fragments work with the renderer by its class, and `FragmentConfig` constructs it without arguments; all of that keeps compiling. The public functions and `trackedNodes` keep their names and types, and the new functions are private. Two field comments must follow, because one names `addTrackedNode`, which goes away, and both describe the direct selfie path as belonging to `SELFIE_AS_BG` alone.

A test would need a graph that records its connections. It should pin down that blend input 0 is connected after every mode switch, that `trackedNodes` holds one node for composited modes and none otherwise, and that only the two dark sources receive the selfie on input 0. Switching from a composited mode to `SELFIE_AS_BG` and back deserves its own case, because `nodeChangeBg` has to leave and return. For the shape, one update that changes both kind and position should leave the removed node's values untouched and the replacement at the new position.

@@ -4,7 +4,8 @@
  * onto a replacement background. The result is blended with a blurred neon shape and finally
  * tinted by a four-colour gradient. initParams builds the graph once, and every lateinit node
  * field is set there, so no update method may run before it. updateParams then compares the old
- * and new stores and retunes or rebuilds only the parts whose parameters changed.
+ * and new stores and retunes or rebuilds only the parts whose parameters changed. Whatever the
+ * background mode, the neon blend always has a picture connected to its input 0.
  */
 package com.brirato.evvania.modules.neonlight
 
@@ -36,8 +37,9 @@
 class GLRendererNeonLight : GraphRenderer() {
 
     /**
-     * Takes the selfie on input 0 and the mask on input 1, and feeds either nodeChangeBg or, in
-     * SELFIE_AS_BG mode, the blend node directly.
+     * Takes the selfie on input 0 and the mask on input 1, and feeds either nodeChangeBg or, when
+     * the mode has no background source of its own, the blend node directly. The dark selfie
+     * backgrounds read it as well.
      */
     lateinit var nodeCropAndCombineSelfieAndMask: FilterNode
     lateinit var nodeNeonShape: FilterNode
@@ -47,8 +49,8 @@
      */
     lateinit var nodeMergeNeonLightWithSelfie: FilterNode
     /**
-     * Created once in initParams but only inserted into the graph by addTrackedNode; the
-     * SELFIE_AS_BG mode takes it out again.
+     * Created once in initParams but only inserted into the graph by updateBackground, when the
+     * mode has a background source; a mode without one, such as SELFIE_AS_BG, takes it out again.
      */
     lateinit var nodeChangeBg: FilterNode
     lateinit var nodeColour: FilterNode
@@ -66,14 +68,15 @@
         if (newStore.colours != oldStore.colours) updateColours(newStore)
         if (newStore.brightness() != oldStore.brightness() || newStore.contrast() != oldStore.contrast() ||
             newStore.getParam(newStore.cropKey) != oldStore.getParam(oldStore.cropKey)) updateCropParams(newStore)
-        if (newStore.x() != oldStore.x() || newStore.y() != oldStore.y() ||
-            newStore.scale() != oldStore.scale() || newStore.rotation() != oldStore.rotation()) updateNeonShape(newStore)
-        // The shape type is fixed by the filter object chosen, so a new kind needs a new node. If
-        // position and kind both change, updateNeonShape first tunes the old node, then
-        // updateNeonShapeType applies the same values to its replacement.
+        // The shape type is fixed by the filter object chosen, so a new kind needs a new node.
+        // updateNeonShapeType also applies position, scale and rotation to the replacement, so
+        // the old node is only retuned when it stays in the graph.
         if (newStore.shapeKind != oldStore.shapeKind) {
             removeNode(nodeNeonShape, true, true)
             updateNeonShapeType(newStore)
+        } else if (newStore.x() != oldStore.x() || newStore.y() != oldStore.y() ||
+            newStore.scale() != oldStore.scale() || newStore.rotation() != oldStore.rotation()) {
+            updateNeonShape(newStore)
         }
     }
 
@@ -160,55 +163,60 @@
     /** Removes the background nodes added for the previous mode and wires in
      * the nodes for the new background mode. */
     fun updateBackground(params: ParamStoreNeonLight) {
-        // nodeChangeBg is not in trackedNodes, so it survives this cleanup and is reinserted by
-        // addTrackedNode when a mode needs it.
+        // nodeChangeBg is not in trackedNodes, so it survives this cleanup and is reinserted below
+        // when the new mode has a background source.
         trackedNodes.forEach { removeNode(it, true, true) }
         trackedNodes.clear()
 
-        fun addTrackedNode(renderNode: FilterNode) {
-            insertNode(renderNode, true)
-            insertNode(nodeChangeBg, false)
-            connectNodes(nodeCropAndCombineSelfieAndMask, nodeChangeBg, 0)
-            connectNodes(renderNode, nodeChangeBg, 1)
-            trackedNodes.add(renderNode)
-            // The background composite takes merge input 0, which SELFIE_AS_BG would otherwise
-            // feed straight from the cropped selfie.
-            connectNodes(nodeChangeBg, nodeMergeNeonLightWithSelfie, 0)
-        }
-
-        when (params.backgroundMode) {
-            SELFIE_AS_BG -> {
-                // With the selfie as its own background, the compositing node is dropped and the
-                // cropped selfie goes straight into the blend.
-                removeFromGraph(nodeChangeBg, false)
-                connectNodes(nodeCropAndCombineSelfieAndMask, nodeMergeNeonLightWithSelfie, 0)
-            }
-            GRADIENT_REVERSED_STYLE_3 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.50f, 0.00f, 3))))
-            PURE_BLACK -> addTrackedNode(createFilterNode("SolidWhite", ShaderNodeFactory(SolidColorFilter(0))))
-            // Unlike the solid and gradient sources, the dark variants take the cropped selfie as
-            // their own input 0 and scale it by 0.5, or by 0.25 for SELFIE_DARKER.
-            SELFIE_DARK -> {
-                val nodeDark = createFilterNode("DarkSelfie", ShaderNodeFactory(ChannelScaleFilter(0.5f)))
-                addTrackedNode(nodeDark)
-                connectNodes(nodeCropAndCombineSelfieAndMask, nodeDark, 0)
-            }
-            SELFIE_DARKER -> {
-                val nodeDarker = createFilterNode("DarkerSelfie", ShaderNodeFactory(ChannelScaleFilter(0.25f)))
-                addTrackedNode(nodeDarker)
-                connectNodes(nodeCropAndCombineSelfieAndMask, nodeDarker, 0)
-            }
-            BLACK -> addTrackedNode(createFilterNode("SolidBlack", ShaderNodeFactory(SolidColorFilter(50))))
-            GREY -> addTrackedNode(createFilterNode("SolidGrey", ShaderNodeFactory(SolidColorFilter(127))))
-            WHITE -> addTrackedNode(createFilterNode("SolidWhite", ShaderNodeFactory(SolidColorFilter(200))))
-            GRADIENT_STYLE_0 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.00f, 0.50f, 0))))
-            GRADIENT_REVERSED_STYLE_0 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.50f, 0.00f, 0))))
-            GRADIENT_STYLE_1 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.00f, 0.50f, 1))))
-            GRADIENT_REVERSED_STYLE_1 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.50f, 0.00f, 1))))
-            GRADIENT_STYLE_2 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.00f, 0.50f, 2))))
-            GRADIENT_REVERSED_STYLE_2 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.50f, 0.00f, 2))))
-            GRADIENT_STYLE_3 -> addTrackedNode(createFilterNode("Gradient", ShaderNodeFactory(GreyGradientFilter(0.00f, 0.50f, 3))))
-            else -> {}
-        }
+        val source = createBackgroundSource(params)
+        if (source == null) {
+            // With the selfie as its own background, the compositing node is dropped and the
+            // cropped selfie goes straight into the blend.
+            removeFromGraph(nodeChangeBg, false)
+            connectNodes(nodeCropAndCombineSelfieAndMask, nodeMergeNeonLightWithSelfie, 0)
+            return
+        }
+
+        insertNode(source, true)
+        insertNode(nodeChangeBg, false)
+        connectNodes(nodeCropAndCombineSelfieAndMask, nodeChangeBg, 0)
+        connectNodes(source, nodeChangeBg, 1)
+        trackedNodes.add(source)
+        // The background composite takes merge input 0, which is otherwise fed straight from the
+        // cropped selfie.
+        connectNodes(nodeChangeBg, nodeMergeNeonLightWithSelfie, 0)
+        // Unlike the solid and gradient sources, the dark variants scale the cropped selfie and so
+        // need it as their own input 0.
+        if (source.glFilter is ChannelScaleFilter) connectNodes(nodeCropAndCombineSelfieAndMask, source, 0)
+    }
+
+    /**
+     * Creates the source node for the background mode without touching the graph. Returns null when
+     * the selfie serves as its own background.
+     */
+    private fun createBackgroundSource(params: ParamStoreNeonLight): FilterNode? = when (params.backgroundMode) {
+        SELFIE_AS_BG -> null
+        SELFIE_DARK -> createFilterNode("DarkSelfie", ShaderNodeFactory(ChannelScaleFilter(0.5f)))
+        SELFIE_DARKER -> createFilterNode("DarkerSelfie", ShaderNodeFactory(ChannelScaleFilter(0.25f)))
+        PURE_BLACK -> createFilterNode("SolidPureBlack", ShaderNodeFactory(SolidColorFilter(0)))
+        BLACK -> createFilterNode("SolidBlack", ShaderNodeFactory(SolidColorFilter(50)))
+        GREY -> createFilterNode("SolidGrey", ShaderNodeFactory(SolidColorFilter(127)))
+        WHITE -> createFilterNode("SolidWhite", ShaderNodeFactory(SolidColorFilter(200)))
+        GRADIENT_STYLE_0 -> createGradientSource(0, false)
+        GRADIENT_REVERSED_STYLE_0 -> createGradientSource(0, true)
+        GRADIENT_STYLE_1 -> createGradientSource(1, false)
+        GRADIENT_REVERSED_STYLE_1 -> createGradientSource(1, true)
+        GRADIENT_STYLE_2 -> createGradientSource(2, false)
+        GRADIENT_REVERSED_STYLE_2 -> createGradientSource(2, true)
+        GRADIENT_STYLE_3 -> createGradientSource(3, false)
+        GRADIENT_REVERSED_STYLE_3 -> createGradientSource(3, true)
+        // A mode not handled above falls back to the selfie, so the blend never lacks input 0.
+        else -> null
+    }
+
+    private fun createGradientSource(style: Int, reversed: Boolean): FilterNode {
+        val filter = if (reversed) GreyGradientFilter(0.50f, 0.00f, style) else GreyGradientFilter(0.00f, 0.50f, style)
+        return createFilterNode("Gradient", ShaderNodeFactory(filter))
     }
 
     /**
